The AppLovin interstitial wrapper cannot recover by itself. One failed load leaves it failed until a caller asks for a new load. After an ad has been shown and closed, the wrapper still reports itself as loaded, but the SDK has nothing left to show, so every later show only reports not-ready. A display failure is swallowed without any callback. The wrapper should retry failed loads a few times with growing pauses and fetch the next ad after each close or display failure. The listener should hear about a display failure and should get a load failure only once the retries are used up.

Today the class moves between three states: 0 while loading, 1 when loaded and 2 when loading has failed. Only two paths start a request. One is `init`, which calls `requestAd`. The other is `loadAd`, which destroys the old `MaxInterstitialAd`, sets state to 0 and calls `requestAd`. The SDK callbacks only set state and forward events to the listener. So the wrapper is passive: whatever the SDK reports last sticks until a caller starts a new load.

That passivity causes three concrete problems. In `onAdLoadFailed` the state is set to 2 and `onAdFailed` is sent at once. Every later `show` then reports failure again until someone calls `loadAd`, even when the failure was a transient no-fill or network error that a second request would have fixed.

In `onAdHidden` only `onAdClosed` is forwarded. State stays 1, but the interstitial has been consumed, so `isReady()` returns false. Each following `show` takes the last branch and reports `onAdNotReady`, forever, unless the caller reloads.

`onAdDisplayFailed` has an empty body. `show` has already returned true, so the caller waits for `onAdShown` or `onAdClosed`, and neither ever arrives.

All three problems come from this file's own job, keeping one interstitial slot ready to show. I want to fix them here rather than hope every caller remembers to call `loadAd` at the right moments.

The SDK object supports calling `loadAd()` again on the same instance. The file already does exactly that in `requestAd`, and the instance keeps the listener set there. So a retry or a follow-up load does not need a Context or an Activity. It only needs the existing `interstitialAd`. That is why I reload through the field instead of going through `loadAd(Context)`. The public method needs a Context I would otherwise have to keep around, which risks holding on to a finished Activity, and it destroys and rebuilds the object each time.

For load failures I add a retry counter and a main-looper `Handler` with one posted `Runnable`. When `onAdLoadFailed` fires and the counter is below `MAX_LOAD_RETRIES` (3), the delay is `BASE_RETRY_DELAY_MS << retryCount`, the counter goes up, state is set to 0 and the runnable is posted. The runnable checks that `interstitialAd` is still non-null, calls `trackLoad(adUnitId)` so the load counts stay comparable with the first attempt, and calls `loadAd()`. Only when the counter has reached the limit does the old path run: state 2 and `onAdFailed`. `trackLoadFailure` still runs on every failure, as it does now.

I chose state 0 during the wait on purpose. If the user taps into an ad placement between attempts, `show` reports `onAdNotReady`, which is true. Reporting `onAdFailed` would let a caller give up on a slot that is still being worked on.

As an example, take a unit that fails four times in a row. With the present lines the first failure gives state 2, one `onAdFailed`, and no further request. With the new lines the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds `retryCount` equal to 3, sets state 2 and sends a single `onAdFailed`. If instead the second attempt succeeds, `onAdLoaded` sets state 1, resets the counter to 0 and sends `onAdLoaded`, and the listener never hears of the first failure. That is a change callers will notice: intermediate failures are no longer forwarded, and `onAdFailed` from loading now means the retries are exhausted.

For the used-up ad I add a small helper, `reloadNextAd`. It cancels any pending retry, resets the counter, returns if there is no object, and otherwise sets state 0, tracks the load and calls `loadAd()` on the existing instance. `onAdHidden` calls it and then forwards `onAdClosed`. `onAdDisplayFailed` logs the error code in the same style as the other callbacks, calls the helper and then sends `onAdFailed(adPosition)`.

Take the case of showing twice. With the present lines the second `show` after a close hits state 1 with `isReady()` false and reports `onAdNotReady` every time. With the new lines state is 0 right after the close while a new ad loads. Once it arrives, state is 1 and `isReady()` is true, so the second `show` actually displays the ad.

I reload before notifying the listener, not after. A caller that reacts to `onAdClosed` or `onAdFailed` by calling `loadAd` itself then destroys my freshly started request and starts its own. That wastes one request but never leaves two loads on two objects, and the caller's choice wins. Reloading after the callback would fire a second `loadAd()` on the object the caller has just created.

The last branch of `show` gets the same treatment. When state is 1 but `isReady()` is false, the loaded ad has gone stale, so I call `reloadNextAd` before reporting `onAdNotReady`, and I extend the comment there to say so. When state is 0 nothing extra happens, so a request already in flight is not restarted.

Pending retries must not outlive the object or run against a replaced one. `requestAd` is the common entry for `init` and `loadAd`, so it now cancels any posted retry and resets the counter first. A caller-driven `loadAd` then starts a fresh retry budget, and a repeated `init` does not leave a timer that fires a second load later. `release` also removes the callbacks before destroying the interstitial. Even then, the runnable's null check covers a retry that fires after `release` or after `loadAd` has nulled the field.

Some paths stay as they are. The non-Activity branch in `requestAd` still fails at once with state 2 and no retry. There is no object to retry on, so retrying would only repeat the same outcome. `reloadNextAd` returns early when `interstitialAd` is null, so the helper is safe on that path too. The file's header comment describes the callbacks as only setting state and forwarding, so I rewrite it to cover the retries, the reload after close or display failure, and the stale-ad reload in `show`.

A test should pin down several things. With failures injected, the retry delays are 2000, 4000 and 8000 ms, and exactly one `onAdFailed` arrives after the fourth failure. A success on any retry yields `onAdLoaded` and resets the counter. After `onAdHidden` state is 0 and a new load has been tracked. `onAdDisplayFailed` now produces `onAdFailed` with the current `adPosition`. Calling `loadAd` or `release` while a retry is pending leaves no load running later.

@@ -1,15 +1,20 @@
 /*
  * Wraps an AppLovin MAX interstitial in the BaseInterstitialAd state machine: state 0 while
- * loading, 1 when loaded, 2 when loading failed. init stores the unit id and starts the first
- * request. loadAd destroys any earlier MaxInterstitialAd, resets state to 0 and requests again.
- * The SDK callbacks set state and forward to the listener using the current adPosition. show
- * reports failure for state 2, shows only when state is 1 and the SDK says ready, and otherwise
- * reports not-ready.
+ * loading (including while waiting for a retry), 1 when loaded, 2 when loading failed for good.
+ * init stores the unit id and starts the first request. loadAd destroys any earlier
+ * MaxInterstitialAd, resets state to 0 and the retry budget, and requests again. A failed load is
+ * retried up to MAX_LOAD_RETRIES times with doubling delays before the listener hears onAdFailed.
+ * After an ad is closed or fails to display, the next one is requested on the same object. The
+ * SDK callbacks forward to the listener using the current adPosition. show reports failure for
+ * state 2, shows only when state is 1 and the SDK says ready, and otherwise reports not-ready,
+ * requesting a fresh ad if the loaded one has gone stale.
  */
 package vchat.common.ad.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -24,7 +29,41 @@
 
     private MaxInterstitialAd interstitialAd;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
+    // Re-runs the request on the existing object, which keeps the listener set in requestAd.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd == null) return;
+            trackLoad(adUnitId);
+            interstitialAd.loadAd();
+        }
+    };
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    // Requests the next ad after the current one is used up or stale.
+    private void reloadNextAd() {
+        cancelRetry();
+        if (interstitialAd == null) return;
+        state = 0;
+        trackLoad(adUnitId);
+        interstitialAd.loadAd();
+    }
+
     private void requestAd(Context context) {
+
+        // A new request replaces any retry still waiting and starts a fresh retry budget.
+        cancelRetry();
 
         // The load is tracked before the context check, so requests made without an Activity are
         // still counted.
@@ -54,6 +93,7 @@
                     LogUtil.debug("dev_had", "AppLovin谷歌广告加载成功");
 
                     state = 1;
+                    retryCount = 0;
                     if (listener != null) {
                         listener.onAdLoaded(adPosition);
                     }
@@ -68,6 +108,16 @@
                     // named explicitly here.
                     trackLoadFailure(ALInterstitialAd.this.adUnitId, errorCode, "");
 
+                    if (retryCount < MAX_LOAD_RETRIES) {
+                        // Stay in the loading state while waiting, so show reports not-ready
+                        // rather than failed.
+                        long delay = BASE_RETRY_DELAY_MS << retryCount;
+                        retryCount++;
+                        state = 0;
+                        retryHandler.postDelayed(retryRunnable, delay);
+                        return;
+                    }
+
                     state = 2;
                     if (listener != null) listener.onAdFailed(adPosition);
 
@@ -81,6 +131,12 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, int errorCode) {
+
+                    LogUtil.debug("dev_had", "AppLovin广告展示错误=》code:" + errorCode);
+
+                    // The ad is used up; fetch the next one before the listener may reload itself.
+                    reloadNextAd();
+                    if (listener != null) listener.onAdFailed(adPosition);
                 }
 
                 @Override
@@ -88,6 +144,8 @@
 
                     LogUtil.debug("dev_had", "AppLovin广告关闭");
 
+                    // The shown ad cannot be shown again; fetch the next one before notifying.
+                    reloadNextAd();
                     if (listener != null) listener.onAdClosed(adPosition);
 
                 }
@@ -135,7 +193,9 @@
             return true;
         }
 
-        // Reached while still loading (state 0), or when state is 1 but the SDK is not ready.
+        // Reached while still loading (state 0), or when state is 1 but the SDK is not ready. In
+        // the second case the loaded ad is stale, so a fresh one is requested.
+        if (state == 1) reloadNextAd();
         if (listener != null) listener.onAdNotReady(adPosition);
         return false;
     }
@@ -149,6 +209,7 @@
 
     @Override
     public void release() {
+        cancelRetry();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
